The cube mesh cannot be drawn from outside. Its vertex, color and index buffers are private and static, and nothing reads them. Every new instance also silently replaces the data of every earlier one, so two meshes built at different times cannot keep different palette colors.

Each mesh should own its own data. Renderers should be able to read the positions, colors and indices without being able to change them or move each other's read position. They also need the per-vertex layout and the vertex and index counts, so they do not have to hard-code them.

Today the constructor fills three local arrays and copies them into direct, native-order buffers. It stores those buffers in `private static` fields named `vertexBuffer`, `colorBuffer` and `indexBuffer`. The class has no method other than the constructor, so the buffers are written and then never read by anything. As it stands, the class can only build data that nobody can reach.

The static storage is a second problem on top of the missing access. The header comment says it outright: "Each new instance overwrites the shared buffers." The colors are taken from `ColorPalette` at construction time. If the palette changes between two `new CubeMesh()` calls, the second call replaces the colors the first mesh was supposed to carry. Any holder of the first instance would see the second one's data as soon as a way to read it existed. Instances have no state of their own, so the object is close to meaningless.

My plan is to make the three fields `private final` instance fields. The constructor already assigns each of them exactly once, right after allocating its backing `ByteBuffer`, so definite assignment holds without moving that code. The allocation, byte order and `position(0)` rewinds stay as they are. Only the meaning of the assignment target changes.

For access, I want renderers to get the data without being able to corrupt it. Handing out the stored `FloatBuffer` directly would let a caller call `put` and change the cube for everyone. It would also let one reader's relative `get` calls advance the shared position, so the next reader would start in the middle. Both are easy mistakes with NIO buffers.

I expose each buffer through `asReadOnlyBuffer()`. The view shares content with the stored buffer, but it has its own position, limit and mark. Those start out equal to the stored buffer's, and the stored buffer stays at position 0 after the constructor. Any write through the view throws `ReadOnlyBufferException`. The view of a direct buffer is itself direct, so code that needs direct memory keeps working. Every call returns a fresh view, so each reader starts at 0.

I considered copying the data into new arrays on each request. That would allocate on every frame and throw away the point of the direct, native-order buffers the constructor goes to the trouble of building. Returning `duplicate()` was the other option, but a duplicate is writable, and that brings back the corruption risk. The read-only view is the narrowest correct choice.

Callers also need the layout. Positions are three floats per vertex, colors four, there are eight vertices, and the index table holds 36 shorts. Today those numbers exist only as literals: the `new short[36]`, the `i * 4` arithmetic in the color loops, and the bounds `4` and `8`. I make them public constants, `POSITION_COMPONENTS`, `COLOR_COMPONENTS`, `VERTEX_COUNT` and `INDEX_COUNT`. I then use them in the places that depend on them, so the published layout and the code that builds the buffers cannot drift apart. The color loops now index with `COLOR_COMPONENTS` and split at `VERTEX_COUNT / 2`, which is the same 4 as before. The index array is sized with `INDEX_COUNT`. The vertex and color tables keep their literal contents.

The comment above the first color loop says "each takes four floats, so i = 2 writes colors[8..11]". That is still true with the constant, and I rephrase it to name the constant. The header comment claims shared buffers that are overwritten, and the field javadoc says "Shared by all instances … rewritten by every constructor call". Both become false, so I rewrite them to describe per-instance buffers and read-only views.

For a concrete case under the present lines, take `a = new CubeMesh()` followed by `b = new CubeMesh()`. The static `colorBuffer` then points at `b`'s buffer, and `a` has no data that is its own. Nothing can observe either one. Under the new lines, `a.getVertexBuffer()` returns a view with capacity 24 and position 0, whose first value is -1.0f. `a.getColorBuffer()` has capacity 32, with floats 0 to 15 holding the `CM_BOTTOM` color and floats 16 to 31 holding `CM_TOP`. `a.getIndexBuffer()` has capacity 36, and `get(35)` is 2, the last index assigned. `b`'s views point at a separate set of buffers.

A second example covers reader independence. Take a view from `a.getVertexBuffer()` and call `get()` three times. That view is now at position 3. A new call to `a.getVertexBuffer()` still returns a view at position 0, and the second view's `get()` yields -1.0f again. Calling `put(0, 5f)` on either view throws `ReadOnlyBufferException`, and the stored data keeps -1.0f.

For edge cases: the index table still relies on default zero entries for the slots it never assigns, and that is unchanged. `INDEX_COUNT` only names the length that was already 36. The palette is still read once per instance at construction. A mesh therefore keeps the colors that were current when it was built, and that is now the documented behaviour rather than something later instances override. No code elsewhere can have depended on the static fields, because they were private and the class had no static methods. The class stays `final`, and the public no-argument constructor is unchanged.

A test should check several things. Two instances return buffers that differ by identity. The views report `isReadOnly()` true and `isDirect()` true. The capacities equal `VERTEX_COUNT * POSITION_COMPONENTS`, `VERTEX_COUNT * COLOR_COMPONENTS` and `INDEX_COUNT`. Advancing one view leaves a fresh view at position 0. Every index value lies in the range 0 up to but not including `VERTEX_COUNT`. Finally, the first and last four vertices carry the palette's bottom and top colors respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds vertex, color and index data for a cube spanning -1 to 1 on each axis and stores it in
- * static, direct, native-order buffers. Colors come from the palette at construction time and
- * replace the literal color table: the four z = -1 vertices take CM_BOTTOM and the four z = +1
- * vertices take CM_TOP. Each new instance overwrites the shared buffers.
+ * direct, native-order buffers owned by each instance. Colors come from the palette at
+ * construction time and replace the literal color table: the four z = -1 vertices take CM_BOTTOM
+ * and the four z = +1 vertices take CM_TOP. Each instance keeps its own buffers and never
+ * rewrites them after construction; callers read them through read-only views whose position and
+ * limit are independent of the stored buffers and of each other.
  */
 package com.bravalix.veloxfree.graphics;
 
@@ -15,12 +17,24 @@
  * Static vertex, color and index data for a cube.
  */
 public final class CubeMesh {
+	/** Number of floats per vertex position (x, y, z). */
+	public static final int POSITION_COMPONENTS = 3;
+
+	/** Number of floats per vertex color (red, green, blue, alpha). */
+	public static final int COLOR_COMPONENTS = 4;
+
+	/** Number of vertices, one per cube corner. */
+	public static final int VERTEX_COUNT = 8;
+
+	/** Number of indices, six per face as two triangles. */
+	public static final int INDEX_COUNT = 36;
+
 	/**
-	 * Shared by all instances; holds 8 xyz triples and is rewritten by every constructor call.
+	 * Owned by this instance; holds VERTEX_COUNT xyz triples, filled once by the constructor.
 	 */
-	private static FloatBuffer vertexBuffer;
-	private static FloatBuffer colorBuffer;
-	private static ShortBuffer indexBuffer;
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer colorBuffer;
+	private final ShortBuffer indexBuffer;
 
 	public CubeMesh() {
 		final float[] vertices = {
@@ -47,7 +61,7 @@
 
 		// 36 shorts, six per face as two triangles; entries not assigned below keep the default 0,
 		// which refers to vertex (-1, -1, -1).
-		final short[] indices = new short[36];
+		final short[] indices = new short[INDEX_COUNT];
 
 		indices[1] = 4;
 		indices[2] = 5;
@@ -95,19 +109,20 @@
 		indices[34] = 1;
 		indices[35] = 2;
 
-		// Vertices 0–3 lie at z = -1; each takes four floats, so i = 2 writes colors[8..11].
-		for (int i = 0; i < 4; i++) {
-			colors[i * 4 + 0] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).red;
-			colors[i * 4 + 1] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).green;
-			colors[i * 4 + 2] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).blue;
-			colors[i * 4 + 3] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).alpha;
+		// Vertices 0–3 lie at z = -1; each takes COLOR_COMPONENTS (four) floats, so i = 2 writes
+		// colors[8..11].
+		for (int i = 0; i < VERTEX_COUNT / 2; i++) {
+			colors[i * COLOR_COMPONENTS + 0] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).red;
+			colors[i * COLOR_COMPONENTS + 1] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).green;
+			colors[i * COLOR_COMPONENTS + 2] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).blue;
+			colors[i * COLOR_COMPONENTS + 3] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).alpha;
 		}
 
-		for (int i = 4; i < 8; i++) {
-			colors[i * 4 + 0] = ColorPalette.getColor(ColorSlot.CM_TOP).red;
-			colors[i * 4 + 1] = ColorPalette.getColor(ColorSlot.CM_TOP).green;
-			colors[i * 4 + 2] = ColorPalette.getColor(ColorSlot.CM_TOP).blue;
-			colors[i * 4 + 3] = ColorPalette.getColor(ColorSlot.CM_TOP).alpha;
+		for (int i = VERTEX_COUNT / 2; i < VERTEX_COUNT; i++) {
+			colors[i * COLOR_COMPONENTS + 0] = ColorPalette.getColor(ColorSlot.CM_TOP).red;
+			colors[i * COLOR_COMPONENTS + 1] = ColorPalette.getColor(ColorSlot.CM_TOP).green;
+			colors[i * COLOR_COMPONENTS + 2] = ColorPalette.getColor(ColorSlot.CM_TOP).blue;
+			colors[i * COLOR_COMPONENTS + 3] = ColorPalette.getColor(ColorSlot.CM_TOP).alpha;
 		}
 
 		// Four bytes per float, in native byte order so the bytes match the platform's float
@@ -131,4 +146,30 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 	}
+
+	/**
+	 * Returns a read-only view of the vertex positions, POSITION_COMPONENTS floats per vertex for
+	 * VERTEX_COUNT vertices, positioned at 0. Each call gives a fresh view, so moving its position
+	 * does not affect other readers.
+	 */
+	public FloatBuffer getVertexBuffer() {
+		return vertexBuffer.asReadOnlyBuffer();
+	}
+
+	/**
+	 * Returns a read-only view of the vertex colors, COLOR_COMPONENTS floats per vertex for
+	 * VERTEX_COUNT vertices, positioned at 0. The colors are those the palette held when this
+	 * instance was constructed.
+	 */
+	public FloatBuffer getColorBuffer() {
+		return colorBuffer.asReadOnlyBuffer();
+	}
+
+	/**
+	 * Returns a read-only view of the INDEX_COUNT triangle indices, positioned at 0. Every index
+	 * refers to one of the VERTEX_COUNT vertices.
+	 */
+	public ShortBuffer getIndexBuffer() {
+		return indexBuffer.asReadOnlyBuffer();
+	}
 }
